Every sprite part drawn into the scroller's buffer is recorded so the tiles under it can be restored later, but the record list has room for only 64 rectangles. A busy frame, or sprites that straddle the buffer's wrap seams and are split into up to four parts each, can exceed that. The 65th rectangle then throws an array index exception, and the next erase throws again. The scroller should accept any number of sprite draws per frame and still erase them all correctly, with the erase simply doing more work once the list is full.

drawClippedSprite draws a clipped part of a sprite into the ring buffer and then pushes four shorts (height, width, y, x) onto dirtyRects, which createBuffer allocates as 256 shorts. The field comment says it plainly: 64 rectangles fit. Nothing checks that limit before the push. With dirtyCount at 256, the store into index 256 throws ArrayIndexOutOfBoundsException. Because the index expression with its post-increment is evaluated before the bounds check, dirtyCount is already 257 when it throws. The next redrawDirty pops with a pre-decrement, reads index 256, and throws as well. One crowded frame therefore breaks every later erase.

A single drawSprite call can record up to four rectangles. When the view's corner sits past 16 pixels into the buffer in both directions, it calls drawClippedSprite four times, once per wrapped quadrant, and every non-empty intersection is pushed. So the 64-rectangle budget means 64 sprites at best and only 16 in the worst seam position. That is tight for a game that stamps a hero, enemies and effects every frame.

I want drawing to always succeed. Once the list cannot take another rectangle, the part should still be drawn, and the scroller should remember that its record of what to erase is incomplete. redrawDirty then has to restore the tiles everywhere, not just under the recorded rectangles. drawWrappedTiles already does this for the whole buffer when called with 0, 0, viewTilesWide << 3, viewTilesHigh << 3 and compareOffset 0, which is exactly how scrollTo fills the buffer. Its mid-swap rules for the wrap column and wrap row pick the same tile for each cell that the incremental pan drawing left there. A full repaint is therefore a correct superset of any set of rectangle repaints under the current wrap state.

I considered two alternatives. One is growing the array on demand with System.arraycopy. On a small device that means allocation in the middle of a frame and an unbounded list, and a frame that draws hundreds of parts would cost hundreds of separate tile passes anyway. The other is merging a new rectangle into an existing one. Parts on opposite sides of a wrap seam are far apart in buffer coordinates, so a bounding box of two of them can cover most of the buffer. That is no better than a full redraw and needs more code. A single boolean that switches redrawDirty to a whole-buffer repaint is cheap and cannot go wrong.

The flag goes next to dirtyCount as a private boolean, with a comment. The dirtyRects comment gains a sentence saying what happens once it is full, and the class header comment says that redrawDirty falls back to repainting the whole buffer. In drawClippedSprite the check comes after drawImage. The sprite is drawn either way, and only the recording depends on room. The test is dirtyCount + 4 > dirtyRects.length, so a push happens only when all four shorts fit. With dirtyCount 252 the last rectangle still goes in (256 is not greater than 256). With dirtyCount 256, 260 exceeds 256, so the flag is set and nothing is written. The existing "pushed in reverse" comment stays with the push.

redrawDirty checks the flag first. If it is set, it clears the flag, sets dirtyCount to 0 and repaints the whole buffer once. The recorded rectangles lie inside the buffer and would only repaint tiles already restored, so they are dropped. Otherwise it runs the existing pop loop unchanged. Either way the list ends empty, so the method's promise to erase everything drawn since the last call holds in both branches. Its comment gets a sentence about the overflow case.

createBuffer now also sets dirtyCount to 0 and clears the flag. A fresh buffer has no sprites in it, and a count or flag left over from a released buffer would point at rectangles that no longer exist. Today a stale count after releaseBuffer and createBuffer would make redrawDirty pop zeros from the new array, which is harmless but meaningless, so resetting it costs nothing. releaseBuffer stays as it is.

Two examples. Take a 24 by 26 tile buffer (the scroller built as TileScroller(22, 24), as the game and the rules test do) with offsets under 16, so each drawSprite records at most one rectangle. Seventy sprites in one frame currently throw on the 65th, and the following redrawDirty throws too. With the new behaviour all seventy are drawn, the 65th sets the flag, and redrawDirty makes one pass over the 192 by 208 pixel buffer and leaves dirtyCount 0. A frame of ten sprites behaves exactly as before: ten rectangles are pushed and redrawDirty pops and repaints them newest first, without touching the flag.

Nothing a caller uses changes shape. drawSprite, redrawDirty, createBuffer and releaseBuffer keep their signatures, and the game's calls to scrollTo, redrawDirty, panTo, drawTileAt and drawSprite work as before. The only behaviour a caller notices is that an overfull frame no longer throws and its erase costs a full-buffer repaint. scrollTo already repaints the whole buffer and does not touch the list, so a redrawDirty after it still repaints recorded rectangles as it does today.

A test should build the scroller as TileScroller(22, 24), set a small map, tile and sprite sheets and sprite data, call createBuffer and scrollTo, then draw more than 64 sprites whose parts are non-empty. It should check that no exception escapes drawSprite or redrawDirty and that a second redrawDirty is a no-op. A companion case with exactly 64 single-part sprites should confirm that the boundary still takes the rectangle path and does not set the flag.

@@ -3,7 +3,8 @@
  * side, so scrolling redraws only tiles that enter instead of the whole view. scrollTo sets a
  * position and fills the buffer; panTo then moves toward a target in steps that stop at tile
  * edges, drawing each incoming column or row spread over the sub-tile steps. drawSprite draws into
- * the buffer and records rectangles that redrawDirty later repaints with tiles, and paintView
+ * the buffer and records rectangles that redrawDirty later repaints with tiles; when more sprite
+ * parts are drawn than the list holds, redrawDirty repaints the whole buffer instead. paintView
  * blits the buffer so its wrapped parts line up. createBuffer must run before drawing, and the map
  * fields and both sheets must be set.
  */
@@ -26,9 +27,14 @@
     private Graphics bufferGraphics;
     /**
      * Sprite rectangles drawn since the last redrawDirty, four shorts each, so 64 rectangles fit.
+     * Once the list is full, further parts are still drawn but set dirtyOverflow instead.
      */
     private short[] dirtyRects;
     private int dirtyCount;
+    /**
+     * Set when a sprite part could not be recorded; redrawDirty then repaints the whole buffer.
+     */
+    private boolean dirtyOverflow;
 
     /**
      * Map pixel position of the view's top-left corner.
@@ -79,6 +85,8 @@
         this.buffer = Image.createImage(this.viewTilesWide << 3, this.viewTilesHigh << 3);
         this.bufferGraphics = this.buffer.getGraphics();
         this.dirtyRects = new short[256];
+        this.dirtyCount = 0;
+        this.dirtyOverflow = false;
     }
 
     public void releaseBuffer() {
@@ -288,11 +296,17 @@
                 y += destY - viewY;
                 this.bufferGraphics.setClip(x, y, width, height);
                 this.bufferGraphics.drawImage(this.spriteSheet, x - srcX, y - srcY, Graphics.TOP | Graphics.LEFT);
-                // Pushed in reverse so redrawDirty pops x, y, width and height.
-                this.dirtyRects[this.dirtyCount++] = (short)height;
-                this.dirtyRects[this.dirtyCount++] = (short)width;
-                this.dirtyRects[this.dirtyCount++] = (short)y;
-                this.dirtyRects[this.dirtyCount++] = (short)x;
+                if (this.dirtyCount + 4 > this.dirtyRects.length) {
+                    // The list is full: the part stays drawn but unrecorded, and redrawDirty
+                    // falls back to repainting the whole buffer.
+                    this.dirtyOverflow = true;
+                } else {
+                    // Pushed in reverse so redrawDirty pops x, y, width and height.
+                    this.dirtyRects[this.dirtyCount++] = (short)height;
+                    this.dirtyRects[this.dirtyCount++] = (short)width;
+                    this.dirtyRects[this.dirtyCount++] = (short)y;
+                    this.dirtyRects[this.dirtyCount++] = (short)x;
+                }
             }
         }
     }
@@ -349,15 +363,22 @@
 
     /**
      * Repaints the tiles under every recorded rectangle, newest first, and empties the list,
-     * erasing the sprites drawn since the last call.
+     * erasing the sprites drawn since the last call. If the list overflowed, the whole buffer is
+     * repainted once instead and the recorded rectangles are dropped.
      */
     public void redrawDirty() {
-        while(this.dirtyCount > 0) {
-            int x = this.dirtyRects[--this.dirtyCount];
-            int y = this.dirtyRects[--this.dirtyCount];
-            int width = this.dirtyRects[--this.dirtyCount];
-            int height = this.dirtyRects[--this.dirtyCount];
-            this.drawWrappedTiles(x, y, width, height, 0);
+        if (this.dirtyOverflow) {
+            this.dirtyOverflow = false;
+            this.dirtyCount = 0;
+            this.drawWrappedTiles(0, 0, this.viewTilesWide << 3, this.viewTilesHigh << 3, 0);
+        } else {
+            while(this.dirtyCount > 0) {
+                int x = this.dirtyRects[--this.dirtyCount];
+                int y = this.dirtyRects[--this.dirtyCount];
+                int width = this.dirtyRects[--this.dirtyCount];
+                int height = this.dirtyRects[--this.dirtyCount];
+                this.drawWrappedTiles(x, y, width, height, 0);
+            }
         }
 
     }
